The exam API class spells out its request handling separately in nearly every method. Parameter tables are laid out by hand in several styles, the whole fetch-and-save flow for caching questions exists twice, and the recommended-class requests pick between paper and edu by passing "0" placeholders through one five-argument method. A fix to any of these has to be repeated, and can easily be missed in one spot. We want each of these things stated once, with the choice between paper and edu easy to follow. Callers must notice nothing: same signatures, same parameters sent, same callbacks, same dialogs.

The class has one small job, which is to turn a few strings into a table of key/value rows and send it to an endpoint. The trouble is that it does this job in a different hand each time. getPaperIds allocates an outer array and assigns row 0, getPaperQuestions writes a nested array literal inline, and buildProvinceParams goes back to allocate-then-assign. All three produce the same thing, a table with one row of two strings.

The caching side is the heavier duplication. cacheExamQuestions carries its own guard on id, its own loading dialog, its own SaveQuestionsTask wiring and its own onError. Its comment already says it is the same flow as cachePaperQuestions with a different source for the questions. When the only difference is the endpoint, the second copy is a liability: anyone who changes how a failed fetch is handled has to remember both.

The recommended-class requests are awkward in another way. getRecommendClassesByPaper passes "0" for both edu values, getRecommendClassesByEdu passes "0" for the paper, and requestRecommendClasses then compares paperId with "0" to work out which of the two called it. The public methods know the answer and throw it away, and the private one reconstructs it from a placeholder.

I want three shared pieces: one way to make a single-row table, one caching flow, and one method that sends a recommended-class table without deciding what goes in it. I leave the public signatures alone apart from dropping final from some parameters, which callers cannot observe.

For the single-row table, a helper taking a key and a value is enough. I considered a general builder that collects any number of rows, but only the edu request fills more than one, and a literal with two rows reads perfectly well there. The helper keeps a null value in its row, as the hand-written forms do. For province that does not matter, because buildProvinceParams still returns null instead of a table when province is null. Some callers do pass null to getExamList, so that branch has to stay as it is.

For caching, the shared method needs to know where to send the request. I pass it a ready HttpRequest built by each public method. Passing the endpoint itself would also work, but an HttpRequest keeps the endpoint choice next to the public name and leaves the shared flow nothing to do but call put on it. The consequence is that the object is now constructed before the id is checked and before the dialog appears. For a null or empty id it is built and dropped, and put is never called on it. The constructor probably does nothing but hold the address, though that is worth a quick check.

Everything after the guard keeps its order. In the flow as cacheExamQuestions spells it out, the fetched questions go to SaveQuestionsTask, onComplete runs once they are saved, and the dialog is dismissed after that; onError only dismisses the dialog. It is tempting to report failures to the CacheCallback while I am here, but that would be a change in what callers get, and it deserves its own decision. With one flow, that later decision has one place to land.

The recommended-class requests need the most care, because the placeholder comparison has a side effect that looks accidental but is reachable. If getRecommendClassesByPaper is given a paperId of "0", the present code does not send paperid at all. It takes the edu branch and sends edu_flag and edu_id, both "0". The result screens call this method with whatever paper id they hold, so a "0" there is quite possible. A clean split in which the paper method always sends paperid would silently change that request.

So I keep the behaviour but move it to where it can be read. getRecommendClassesByPaper itself checks for "0" and, when it matches, calls getRecommendClassesByEdu with "0" for both values. Otherwise it sends its single paperid row. The edu method no longer passes through any comparison. The literal gets a name, NO_ID, since it now carries a meaning that both the check and the two arguments share.

The shape of the table matters too. Today requestRecommendClasses always allocates three rows of two entries and fills one or two of them, so the remaining rows reach put holding two nulls each. I would rather send only the filled rows, but how HttpRequest treats blank rows is not something this class decides, and the server's view of the request must not move. The shared method therefore still allocates three rows and copies the filled ones over the top, leaving the others as pairs of nulls.

Taking paper id "57" as an example, the present code builds row 0 as paperid/57 and leaves rows 1 and 2 as null pairs. The new code makes a one-row table of paperid/57, copies it into row 0 of a three-row table, and rows 1 and 2 are again null pairs. For an edu call with eduId "12" and eduFlag "3", both versions put edu_flag/3 in row 0, edu_id/12 in row 1, and a null pair in row 2. The order of flag before id is preserved deliberately.

The "0" paper is the other case worth walking through. At present equals("0") is true, so row 0 is edu_flag/0 and row 1 is edu_id/0. Afterwards the check in getRecommendClassesByPaper is true, the edu method receives "0" twice, and the same two rows come out with the same blank third row. A null paperId throws a NullPointerException from equals in both versions; the comment about that moves to the public method, where the check now lives.

The comments need to follow the code. The explanation of the "0" branch no longer belongs on requestRecommendClasses, which now only needs to say how it pads the table. The remark on the caching guard should say that nothing is sent for an empty id, because an HttpRequest object does exist by then. The comment on cacheExamQuestions stays accurate as it stands.

Tests should pin the tables handed to put and post, since that is where a slip would hide: one row for paperid, ids and province, a null table for a null province, and exactly three rows for the paper, edu and "0" paper requests, nulls included. For caching, a test should check that each public method reaches its own endpoint, that a null or empty id shows no dialog and sends nothing, and that onComplete still comes before the dialog is dismissed.

@@ -24,6 +24,12 @@
     private static final String KEY_IDS = "ids";
     private static final String KEY_PAPER_ID = "paperid";
     private static final String KEY_PROVINCE = "province";
+    private static final String KEY_EDU_FLAG = "edu_flag";
+    private static final String KEY_EDU_ID = "edu_id";
+    // Placeholder for a missing value in the recommended-class requests
+    private static final String NO_ID = "0";
+    // The recommended-class table always has this many rows, filled or not
+    private static final int RECOMMEND_ROWS = 3;
 
     /**
      * Reached only after a successful fetch and save; the error path never calls it.
@@ -37,10 +43,7 @@
      * callback.
      */
     public static void getPaperIds(Context context, String paperId, ResultCallback<PaperIds> callback) {
-        HttpRequest httpRequest = new HttpRequest(ApiEndpoints.paperQuestionsUrl);
-        String[][] parameters = new String[1][];
-        parameters[0] = new String[]{KEY_PAPER_ID, paperId};
-        httpRequest.post(context, PaperIds.class, parameters, callback);
+        new HttpRequest(ApiEndpoints.paperQuestionsUrl).post(context, PaperIds.class, singleParam(KEY_PAPER_ID, paperId), callback);
     }
 
     /**
@@ -48,14 +51,22 @@
      * cachePaperQuestions uses.
      */
     public static void getPaperQuestions(Context context, String questionIds, ResultCallback<PaperQuestions> callback) {
-        new HttpRequest(ApiEndpoints.questionUrl).put(context, PaperQuestions.class, new String[][]{new String[]{KEY_IDS, questionIds}}, callback);
+        new HttpRequest(ApiEndpoints.questionUrl).put(context, PaperQuestions.class, singleParam(KEY_IDS, questionIds), callback);
     }
 
-    public static void cachePaperQuestions(final Context context, String id, final CacheCallback callback) {
-        // A null or empty id returns at once, with no dialog, no request and no callback.
+    public static void cachePaperQuestions(Context context, String id, CacheCallback callback) {
+        cacheQuestions(context, new HttpRequest(ApiEndpoints.questionUrl), id, callback);
+    }
+
+    /**
+     * Flow shared by cachePaperQuestions and cacheExamQuestions, which differ only in the endpoint
+     * that request is built for.
+     */
+    private static void cacheQuestions(final Context context, HttpRequest request, String id, final CacheCallback callback) {
+        // A null or empty id returns at once, with no dialog, nothing sent and no callback.
         if (id != null && id.length() >= 1) {
             DialogUtil.showLoadingDialog(context, "\u52aa\u529b\u52a0\u8f7d\u4e2d");
-            new HttpRequest(ApiEndpoints.questionUrl).put(context, PaperQuestions.class, new String[][]{new String[]{KEY_IDS, id}}, new ResultCallback<PaperQuestions>() {
+            request.put(context, PaperQuestions.class, singleParam(KEY_IDS, id), new ResultCallback<PaperQuestions>() {
                 @Override
                 public void callback(PaperQuestions ret) {
                     // The response's question array is wrapped as the single element of a
@@ -82,27 +93,8 @@
     /**
      * Same flow as cachePaperQuestions, but the questions come from homeworkQuestionsUrl.
      */
-    public static void cacheExamQuestions(final Context context, String id, final CacheCallback callback) {
-        if (id != null && id.length() >= 1) {
-            DialogUtil.showLoadingDialog(context, "\u52aa\u529b\u52a0\u8f7d\u4e2d");
-            new HttpRequest(ApiEndpoints.homeworkQuestionsUrl).put(context, PaperQuestions.class, new String[][]{new String[]{KEY_IDS, id}}, new ResultCallback<PaperQuestions>() {
-                @Override
-                public void callback(PaperQuestions ret) {
-                    new SaveQuestionsTask(context, new SaveQuestionsTask.QuestionsSaveCallback() {
-                        @Override
-                        public void onQuestionsSaved() {
-                            callback.onComplete();
-                            DialogUtil.dismissTopDialog();
-                        }
-                    }).execute(new Question[][]{ret.getData()});
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    DialogUtil.dismissTopDialog();
-                }
-            });
-        }
+    public static void cacheExamQuestions(Context context, String id, CacheCallback callback) {
+        cacheQuestions(context, new HttpRequest(ApiEndpoints.homeworkQuestionsUrl), id, callback);
     }
 
     public static void getExamList(Context context, String province, ResultCallback<examlist_right> callback) {
@@ -119,41 +111,47 @@
      */
     private static String[][] buildProvinceParams(String province) {
         if (province != null) {
-            String[][] parameters = new String[1][];
-            parameters[0] = new String[]{KEY_PROVINCE, province};
-            return parameters;
+            return singleParam(KEY_PROVINCE, province);
         }
         return null;
     }
 
+    /**
+     * Returns a table whose only row pairs key with value. A null value is kept in the row.
+     */
+    private static String[][] singleParam(String key, String value) {
+        return new String[][]{new String[]{key, value}};
+    }
+
+    /**
+     * paperId must not be null, because equals is called on it. A paperId of NO_ID sends the edu
+     * request instead, with NO_ID for both of its values.
+     */
     public static void getRecommendClassesByPaper(Context context, String paperId, ResultCallback<RecommendClassList> callback) {
-        requestRecommendClasses(context, paperId, "0", "0", callback);
+        if (paperId.equals(NO_ID)) {
+            getRecommendClassesByEdu(context, NO_ID, NO_ID, callback);
+        } else {
+            requestRecommendClasses(context, singleParam(KEY_PAPER_ID, paperId), callback);
+        }
     }
 
     public static void getRecommendClassesByEdu(Context context, String eduId, String eduFlag, ResultCallback<RecommendClassList> callback) {
-        requestRecommendClasses(context, "0", eduId, eduFlag, callback);
+        String[][] filledRows = new String[][]{
+                new String[]{KEY_EDU_FLAG, eduFlag},
+                new String[]{KEY_EDU_ID, eduId}
+        };
+        requestRecommendClasses(context, filledRows, callback);
     }
 
     /**
-     * paperId must not be null, because equals is called on it. The value "0" selects the edu
-     * branch: getRecommendClassesByEdu always passes "0", and getRecommendClassesByPaper given a
-     * paper id of "0" also lands there, with eduId and eduFlag both "0".
+     * Sends filledRows, in their order, as the first rows of a table of RECOMMEND_ROWS rows.
+     * filledRows must not hold more rows than that.
      */
-    private static void requestRecommendClasses(Context context, String paperId, String eduId, String eduFlag, ResultCallback<RecommendClassList> callback) {
-        HttpRequest httpRequest = new HttpRequest(ApiEndpoints.practiceRecommendClassListUrl);
-        // Always three rows; rows that are not filled stay null
-        String[][] parameters = new String[3][2];
-        // For paper id 57, row 0 becomes paperid/57 and rows 1 and 2 each keep two null entries.
-        // In the edu branch, rows 0 and 1 are filled and row 2 keeps its two nulls.
-        if (paperId.equals("0")) {
-            parameters[0][0] = "edu_flag";
-            parameters[0][1] = eduFlag;
-            parameters[1][0] = "edu_id";
-            parameters[1][1] = eduId;
-        } else {
-            parameters[0][0] = KEY_PAPER_ID;
-            parameters[0][1] = paperId;
-        }
-        httpRequest.put(context, RecommendClassList.class, parameters, callback);
+    private static void requestRecommendClasses(Context context, String[][] filledRows, ResultCallback<RecommendClassList> callback) {
+        // Rows that are not filled keep two null entries. For paper id 57, row 0 becomes
+        // paperid/57 and rows 1 and 2 stay blank; an edu request leaves only row 2 blank.
+        String[][] parameters = new String[RECOMMEND_ROWS][2];
+        System.arraycopy(filledRows, 0, parameters, 0, filledRows.length);
+        new HttpRequest(ApiEndpoints.practiceRecommendClassListUrl).put(context, RecommendClassList.class, parameters, callback);
     }
 }
